The loading placeholder row always draws its two text lines at the same shares of the column width, so a list of these rows looks like identical stripes and cannot hint at longer or shorter titles. Let whoever builds the row choose both line widths, rejecting any share that is not above zero and at most the full width. The existing default row must look exactly as it does today.

The two line blocks get their widths from literals passed to SizeKt.fillMaxWidth: 0.75f for the first and 0.4f for the second. The class has only a no-argument constructor that calls super(2), and it holds no state, so every instance draws the same pair of lines. Someone who wants a row with a short title and a long second line has no way to ask for it short of copying the whole composable. The need is small: two numbers that are baked in have to become values of the instance.

I put them in the constructor, as final fields, and keep the no-argument constructor delegating with 0.75f and 0.4f. Passing them through invoke is not an option, because its signature is the Function2 contract of a composer and a changed mask. Mutable setters would be worse: composition would not know that a value has changed, and the shared INSTANCE could be altered for everybody. With final fields an instance always draws the same row. The composable singleton that wraps INSTANCE in composableLambdaInstance keeps working untouched and gets the default shares.

Taking the comment's own example of a Column 260dp wide, the present lines give 195dp and 104dp. The default instance still gives exactly those. An instance built with 0.5f and 0.9f gives 130dp and 234dp, which the present code cannot produce. Heights do not depend on the shares: the first line stays at lineHeight, 13dp, and the second at 10dp below its 10dp top padding, so the Column remains 33dp high. Colours and the 4dp corners stay as they are too.

Once the shares come from outside, bad values become possible. A share of 0 would leave an invisible line that still takes up height, and anything above 1 asks for more than the Column has. I reject both at construction with an IllegalArgumentException that names the argument and the value, since a failure there points at the caller, whereas a strange layout during composition does not. The check is written as a negated range, so NaN is refused as well: both comparisons are false for it. Exactly 1 is allowed, because a line across the full width is a sensible placeholder.

The comments beside the spacers state 0.75 and 0.4 as facts, so they have to speak of defaults instead, and the header can no longer call the row fixed. A test should pin that the default row measures 195dp and 104dp in a 260dp Column, that 0.5f and 0.9f give 130dp and 234dp, that 1 is accepted, and that 0, a negative share, 1.1f and NaN each throw, for either argument.

@@ -1,5 +1,6 @@
 /*
- * Emits a fixed placeholder row. A Row node holds a leading square, a weighted Column node with
+ * Emits a placeholder row in which only the widths of the two line blocks can be chosen, at
+ * construction. A Row node holds a leading square, a weighted Column node with
  * two line blocks, and a trailing small square. All blocks use ColorPalette.swatch199 of the
  * MaterialTheme colors. Each layout node goes through the same steps: open groups, create or reuse
  * the node, set its policy, locals and key hash, then add children. The Column is closed before
@@ -53,8 +54,28 @@
 public final class LoadingUiLambda4 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final LoadingUiLambda4 INSTANCE = new LoadingUiLambda4();
 
+    // Shares of the Column width taken by the two line blocks, each above 0 and at most 1.
+    private final float firstLineFraction;
+    private final float secondLineFraction;
+
+    // Default look: the first line at 0.75 and the second at 0.4 of the Column width.
     public LoadingUiLambda4() {
+        this(0.75f, 0.4f);
+    }
+
+    // Lets a row hint at longer or shorter text than the default one.
+    public LoadingUiLambda4(float firstLineFraction, float secondLineFraction) {
         super(2);
+        this.firstLineFraction = checkFraction(firstLineFraction, "firstLineFraction");
+        this.secondLineFraction = checkFraction(secondLineFraction, "secondLineFraction");
+    }
+
+    // The negated range also rejects NaN, for which both comparisons are false.
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -148,12 +169,13 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Height of the first line; the second line uses 10dp instead.
             float lineHeight = 13;
-            // The first line spans 0.75 of the Column width and is 13dp high. At 260dp wide that
-            // is 195dp.
-            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(modifierCompanion, 0.75f), LayoutValues.dp(lineHeight)), ColorPalette.swatch199(materialTheme.getColors(composer, themeFlags)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), composer, 0);
-            // The second line has 10dp top padding, 0.4 of the width (104dp at 260dp) and a 10dp
-            // height. That makes the Column 13 + 10 + 10 = 33dp, just under the square's 36dp.
-            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(modifierCompanion, 0.0F, LayoutValues.dp(10), 0.0F, 0.0F), 0.4f), LayoutValues.dp(10)), ColorPalette.swatch199(materialTheme.getColors(composer, themeFlags)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), composer, 0);
+            // The first line spans firstLineFraction of the Column width and is 13dp high. At
+            // 260dp wide the default 0.75 gives 195dp.
+            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(modifierCompanion, firstLineFraction), LayoutValues.dp(lineHeight)), ColorPalette.swatch199(materialTheme.getColors(composer, themeFlags)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), composer, 0);
+            // The second line has 10dp top padding, secondLineFraction of the width (the default
+            // 0.4 gives 104dp at 260dp) and a 10dp height. Whatever the fractions, that makes the
+            // Column 13 + 10 + 10 = 33dp, just under the square's 36dp.
+            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(modifierCompanion, 0.0F, LayoutValues.dp(10), 0.0F, 0.0F), secondLineFraction), LayoutValues.dp(10)), ColorPalette.swatch199(materialTheme.getColors(composer, themeFlags)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), composer, 0);
             // Closes the Column's content group, node and two outer groups. The next Spacer
             // therefore lands in the Row, after the Column.
             composer.endReplaceableGroup();
